Saving the completion form can be sent twice. Both the enterprise and the agent save send a new request every time they are called, even while an earlier save is still waiting for its response. A double tap on the submit button therefore posts the form twice and reports completion twice to the screen. The loading indicator is also shown and hidden twice. Only one save should be in flight at a time. Further calls should be ignored until the pending one answers, whether it succeeds or fails. The screen should also be able to ask whether a save is still pending.

Today both `modifyEnterprise` and `modifyAgent` check only `isViewAttached()` before calling `getView().showLoading()` and executing their model. Nothing records that a request is already out. Each call builds a fresh `ResponseCallback<BaseResponse>`, and each of those callbacks independently calls `hideLoading()` and then either `onInfoCompleted()` or `showError(...)`. Repeated calls before the first response turn into parallel requests with their own callbacks. The activity calls these methods straight from its submit path, so a quick double tap is enough to trigger this.

Take two enterprise saves fired back to back, both answered with code 0. Under the present lines the server receives the form twice. The view gets `showLoading`, `showLoading`, then `hideLoading` and `onInfoCompleted` twice. The activity probably finishes or navigates on `onInfoCompleted`, so the second call lands on a screen that is already closing. With the change, the first call sets the pending state and sends the request. The second call returns at the guard without touching the view. The view then sees one `showLoading`, one `hideLoading` and one `onInfoCompleted`.

The state I need is a single boolean on the presenter, `submitting`. It becomes true just before `showLoading` and goes back to false at the top of every callback branch. Both methods share one flag. The two saves are the two variants of the same form, and a caller mixing them while one is pending is the same double submission. So a `modifyAgent` call during a pending `modifyEnterprise` is also dropped. I fold the check into the existing early return: `if (!isViewAttached() || submitting) return;`. A dropped call then has no visible effect, which is right because the loading indicator from the first call is still showing.

The reset has to happen before the `isViewAttached()` check in each callback, not inside it. If the user leaves the screen while a save is pending, the callback still arrives. Clearing the flag only when the view is attached would leave the presenter stuck and refusing every later save. The view updates stay behind the attach check exactly as they are. One detail: the callbacks are anonymous inner classes, so they write the outer field directly, which Java allows because it is a field and not a captured local.

I considered pulling the two identical callbacks into one private factory method, since they are the same code. But that restructures both methods far beyond what this feature needs. Adding the reset line to each of the four branches keeps the change focused. I also considered disabling the button in the activity instead. That only protects one caller, though, and the presenter is the place that knows when a request actually ends. What I do add is a small public `isSubmitting()`, so the screen can grey out its control if it wants to.

The failure path needs the same care. Suppose the first save ends in `onFailure(code, msg)`. Under the new lines the flag clears first, then `hideLoading()` and `showError(code, msg)` run as before, and the next tap sends a new request normally. The same holds when `onSuccess` carries a non-zero code: the flag clears, and `showError(result.getCode(), result.getMessage())` runs unchanged. Results, messages and the order of view calls are identical to today for any single save. Only the extra concurrent calls disappear.

There are a few edge cases. If the model never calls back at all, the flag stays set for the life of this presenter. The activity creates a new presenter each time, so that is probably contained to one screen instance. If `execute` were to throw synchronously, the flag would also stay set, but the loading indicator would already be stuck in that case today, so I do not make it worse. The callbacks probably arrive on the main thread, the same thread that calls the save methods, so a plain field is enough. That is worth checking in the model base class.

The comments need updating. The file header describes the loading flow and should now say that only one save runs at a time and when the pending state clears. The comment above the enterprise guard explains the early return and should mention the dropped repeat call. The agent method's Javadoc says it follows the same flow, and it should say that includes the pending check.

A test should capture the callback handed to the model. It should then call `modifyEnterprise` twice and assert that the model executes once and the view sees a single `showLoading`. After completing the callback with code 0, it should assert one `onInfoCompleted` and that a further call goes out again. Further cases should cover `onFailure` and a detached view at callback time, checking the flag is cleared. One more should show that `modifyAgent` is refused while an enterprise save is pending.

@@ -3,7 +3,9 @@
  * to a CompleteInfoIView. Both methods send the token, icon and intro through their own model and
  * differ only in the last field, envs for an enterprise and advs for an agent. Success from either
  * reaches the same onInfoCompleted. A loading indicator is shown before each request and hidden in
- * every callback branch while the view is attached.
+ * every callback branch while the view is attached. Only one save runs at a time: a call made
+ * while an earlier save from either method is still waiting for its response does nothing, and
+ * the pending state is cleared when that response arrives, whether or not the view is attached.
  */
 package com.garviro.main.me.presenter;
 
@@ -16,14 +18,30 @@
 import com.garviro.model.ModifyEnterpriseModel;
 
 public class CompleteInfoPresenter extends BasePresenter<CompleteInfoIView> {
+    // True from the moment a save request is sent until its callback arrives.
+    private boolean submitting;
+
+    /**
+     * Whether a save request is still waiting for its response. A view can use this to keep its
+     * submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void modifyEnterprise(String token, String icon, String intro, String envs) {
         // With no view there is no request, and returning here also keeps showLoading from running
-        // with nothing to hide it.
-        if (!isViewAttached()) return;
+        // with nothing to hide it. A call made while another save is pending is dropped, so a
+        // repeated tap cannot send the form twice or report completion twice.
+        if (!isViewAttached() || submitting) return;
+        submitting = true;
         getView().showLoading();
         ModelFactory.create(ModifyEnterpriseModel.class).setParams(token, icon, intro, envs).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                // Cleared before the attach check so a save that ends after the view has gone does
+                // not block the next one.
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // Code 0 is the only success code; other codes pass the server's code and
@@ -38,6 +56,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(code, msg);
@@ -47,15 +66,17 @@
     }
 
     /**
-     * Follows the same flow as modifyEnterprise, sent through ModifyAgentModel with advs in the
-     * last position.
+     * Follows the same flow as modifyEnterprise, including the check for a pending save, sent
+     * through ModifyAgentModel with advs in the last position.
      */
     public void modifyAgent(String token, String icon, String intro, String advs) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || submitting) return;
+        submitting = true;
         getView().showLoading();
         ModelFactory.create(ModifyAgentModel.class).setParams(token, icon, intro, advs).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (result.getCode() == 0) {
@@ -68,6 +89,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(code, msg);
